The scene tests' hunter actions can go astray without anything saying so. A fire press that is meant to raise the scope or take a shot can land on a hint box that happens to be open, which shifts every later press by one. The kill, miss and point counts then fail in confusing ways, or pass for the wrong reason. Setting up a scene can also spin forever while the world loads, and animals can be placed after the scene has already ended. Every press meant for the scene should reach it, and a broken setup should fail at once.

The helpers in this test class drive the game the way App does. `step` runs keys, `updateFrame`, a state change and drawing. `press` sends a completed key press followed by one 50 ms frame. `frames` runs frames while the state is 109 and closes a visible hint box with a fire press instead of stepping. The tests are built on `play` and `shoot`, and in several places on bare `press(fire())` calls whose exact count matters.

The weakness is in how `frames` and the fire presses fit together. Inside `frames`, `MessageBox.visible` is checked before each iteration, and only then does the loop step. A box that opens during the last frame of a `frames` call is therefore still open when the call returns. `play` runs `frames(5, 50)` as the last frames of its setup, so such a box can be open when a test calls `shoot`. `shoot` sends `press(fire())`, runs five frames, and sends `press(fire())` again. If a hint is open at the first press, that press only closes the box. The second press raises the scope, and no shot is taken.

The tests count presses exactly. Take the round-figures test: `play`, `shoot`, then two `press(fire())`. The comments there promise that the shot kills the flagged animal, the next press kills the plain one, and the third finds the scope empty and counts the one miss. If a hint box is open when `shoot` starts, the first press closes it and the second raises the scope. The next press kills the flagged animal and the one after that kills the plain one. The miss never happens, so `getMisses` is 0 and the assertion of 1 fails with a message that points at scoring rather than at the box. The empty-magazine test is worse off. Its "four rounds, fifth press empty" arithmetic shifts by one, and the test could even pass with the wrong rounds counted as shots.

The second weakness is in `play` itself. The loading loop is `while (HuntWorld.isWorldDone()) HuntWorld.updateWorld(50);` with no bound. If loading never finishes, the test run hangs rather than fails. The gallery test, which loads through state 110, already caps its loop at 20 steps for this reason, so the unbounded loop in `play` is clearly an oversight. After loading, `play` enters 109, runs five frames and then sets distance, weight, bearing and pace. `frames` stops silently when the state leaves 109, so a scene that ended during those frames is never noticed. The placements then go to animals that no frame will move, and the first assertion that fails is some unrelated count.

What I want is simple. Every fire press that a test means as a hunter action must reach the scene, never a hint box. Every such press must happen while the scene is actually playing. Setup must either produce a live scene or fail on the spot.

For the first part I add two small helpers next to `frames`. One closes any open hint box the way the hunter would, with fire presses. It is bounded at ten presses, because closing one box might open another, and it asserts afterwards that no box is left. It also asserts that the state is 109 before it starts. The other is the hunter's deliberate fire press. It checks for state 109, closes hints, checks 109 again and then presses fire. `shoot` uses this for both of its presses, so a box open at either moment is cleared first. The bare `press(fire())` calls that tests count on go through it too: the loop and the final press in the empty-magazine test, and the two follow-up presses in the round-figures test.

I considered changing `frames` to close a box that opens in its last iteration. That would mean an extra step after the loop, which alters how many frames every caller runs. The gallery test's 200 × 500 ms countdown and the 60-frame endings do not care about one extra frame. Still, it would change the timing of every `frames` call to fix a problem that only matters before a key press. Tying the clean-up to the press keeps `frames` exactly as it is and puts the guarantee where the assumption is made.

I also considered making `press` itself close hints. That would break `frames`, which closes a box by calling `press(fire())`. It would also change what `press(-6)` means in the test that ends a round with SELECT. So `press` stays a raw key press, and the new fire helper is the hunter-level action.

The SELECT press in the hunt-ends test has the same exposure. If a hint box is open, SELECT might act on the box instead of ending the round. That test asserts that the round is over with result 0 and that the state is back in 107. It now closes any hint before pressing -6, so the key reaches the scene.

In `play`, the loading loop gets a step counter capped at 200 steps of 50 ms. That is ten seconds of game time, far above the 20 steps the gallery test allows through state 110. After the loop comes `assertFalse(HuntWorld.isWorldDone())`, so a world that never finishes loading fails right there. After the settle frames, `play` asserts that the state is still 109 before placing the animals. I do not close hints in `play`, because the fire helper does that at the moment it matters. A hint closed during setup could be followed by another one anyway.

Cap edge cases: if a scene opens hints forever, the ten-press bound plus `assertFalse(MessageBox.visible)` ends the test with a clear failure rather than looping. If the state has left 109 when a hunter press is attempted, the assertion fails with 109 expected and the actual state shown. That is exactly the information that was lost before. In the empty-magazine test, the 30 sleep-and-frame iterations still use `frames(1, 50)` unchanged, so any hint during the reload is closed there as before. The final press is the hunter's shot and now asserts that the scene is live, where before it would have stepped in whatever state was current.

With no hint box open, nothing changes. The fire helper asserts 109, which holds, runs no extra frames, and sends the same single press as before. Every expected count in the tests stays the same: 197 points for the first kill, 130 + 11 + 40 for the round figures, four then five misses for the magazine. With a box open after setup in the round-figures test, the old helpers produce 0 misses. The new ones spend one extra 50 ms frame closing the box, and the kills, base points, extra points, bonus and the single miss all come out as the comments describe.

The class's opening comment says that `shoot` and `frames` act like the hunter and that `play` places the animals after entering 109. I extend it to say that a fire press meant for the scene first clears any open hint box, and that `play` fails when loading does not finish or when the scene has already ended by the time the animals are placed. The comment in `play` about `isWorldDone` gets the bound, and the comment in `shoot` now explains why both presses go through the helper. No check is dropped or loosened. Every existing assertion stays, and the new ones only turn silent drift into an immediate, named failure.

@@ -2,8 +2,11 @@
  * Plays hunting scenes without App or the menus. step repeats App's frame order: keys,
  * HuntGame.updateFrame, a state change when one is returned, then drawing. play builds a Scene
  * from the given animals, starts HuntWorld, runs the loading steps until the world is ready,
- * enters state 109, and then places each animal where the test wants it. shoot and frames act like
- * the hunter on top of that. Kills, points, misses and round results are then read back from
+ * enters state 109, checks that the scene is still playing, and then places each animal where the
+ * test wants it; a world that does not finish loading fails the test instead of holding it. shoot
+ * and frames act like the hunter on top of that. A fire press meant for the scene first closes a
+ * hint box that is open, so the box never takes the press and no later press is shifted by one.
+ * Kills, points, misses and round results are then read back from
  * HuntWorld and HuntGame. The teardown leaves the scene and restores mode 0 and state 100 for the
  * classes that run after this one.
  */
@@ -72,12 +75,37 @@
       }
    }
 
+   /** Closes a hint box that is open, as the hunter would, so that the next key reaches the scene. */
+   private static void closeHints() {
+      // frames checks for a box before each frame, so a box opened by its last frame is still open
+      // when it returns. A box is closed with a fire press, and closing one may open another. Ten
+      // presses are far more than a scene opens in a row; a box still open after them fails the
+      // test here instead of taking the hunter's next key.
+      assertEquals(109, HuntGame.currentState);
+      for (int i = 0; i < 10 && MessageBox.visible && HuntGame.currentState == 109; i++) {
+         press(fire());
+      }
+      assertFalse(MessageBox.visible);
+   }
+
+   /** One fire press of the hunter that reaches the scene itself, never a hint box. */
+   private static void trigger() {
+      // The scene must still be playing, both before a box is closed and after it, or the press
+      // would land in another state and the counts checked later would not match.
+      assertEquals(109, HuntGame.currentState);
+      closeHints();
+      assertEquals(109, HuntGame.currentState);
+      press(fire());
+   }
+
    /** Fire raises the scope; once it is up, fire shoots. */
    private static void shoot() {
-      // Five 50 ms frames give the scope time to come up between the two presses.
-      press(fire());
+      // Both presses go through trigger, so a hint box that is open at either moment is closed
+      // first and cannot take the press meant for the scope or the one meant for the shot. Five
+      // 50 ms frames give the scope time to come up between the two presses.
+      trigger();
       frames(5, 50);
-      press(fire());
+      trigger();
    }
 
    private static Animal creature(boolean flagged, int count) {
@@ -110,13 +138,19 @@
          scene.creatures.addElement(animals[i]);
       }
       HuntWorld.startWorld(scene, mode, 2, GameLoop.screenWidth);
-      // updateWorld runs in 50 ms steps for as long as isWorldDone reports true. State 109 is
-      // entered once it reports false.
-      while (HuntWorld.isWorldDone()) {
+      // updateWorld runs in 50 ms steps for as long as isWorldDone reports true, at most 200
+      // steps. State 109 is entered once it reports false; a world still loading after them fails
+      // the test here instead of holding it in this loop.
+      int steps = 0;
+      while (HuntWorld.isWorldDone() && steps++ < 200) {
          HuntWorld.updateWorld(50);
       }
+      assertFalse(HuntWorld.isWorldDone());
       HuntGame.changeState(109);
       frames(5, 50);
+      // frames stops without a word when the state leaves 109. The scene must still be playing
+      // here, or the placements below would go to animals that no frame moves any more.
+      assertEquals(109, HuntGame.currentState);
       // The animals are placed after the first frames, so positions set during loading do not
       // override them. A pace of 0 keeps them from moving, and bearings are given in thousandths
       // of a degree.
@@ -239,7 +273,7 @@
       play(1, new Animal[0], new int[0][]);
       shoot();
       for (int i = 0; i < 4; i++) {
-         press(fire());
+         trigger();
       }
       // four rounds: the fifth press finds the magazine empty
       assertEquals(4, HuntWorld.getMisses());
@@ -250,7 +284,7 @@
          Thread.sleep(100);
          frames(1, 50);
       }
-      press(fire());
+      trigger();
       assertEquals(5, HuntWorld.getMisses());
    }
 
@@ -277,7 +311,8 @@
 
       play(0, new Animal[] { creature(false, 400) }, new int[][] { { 80, 30, 0 } });
       // -6 is the key code MenuTest calls SELECT. Here it ends the round at once, back in 107,
-      // with result 0.
+      // with result 0. A hint box that is open is closed first, so SELECT reaches the scene.
+      closeHints();
       press(-6);
       assertEquals(107, HuntGame.currentState);
       assertTrue(HuntWorld.round.isOver());
@@ -294,8 +329,8 @@
       // nothing left in the scope and is the one miss.
       play(1, new Animal[] { flagged, plain }, new int[][] { { 50, 30, 0 }, { 60, 20, 0 } });
       shoot();
-      press(fire());
-      press(fire());
+      trigger();
+      trigger();
       assertTrue(flagged.dead && plain.dead);
       assertEquals(2, HuntWorld.getKills());
       assertEquals(80 + 50, HuntWorld.getPointsBase());
